Wallet balances can drift away from the transactions they are meant to reflect. Inserting a transaction whose id is already stored charges the wallet a second time. Deleting gives back whatever the passed copy says, even if the stored amount, type or wallet differs or the row is already gone. Updating within one wallet goes through a wrong intermediate balance.

Every single insert, update and delete should change balances by exactly what changes in the stored data, in one step per wallet, and leave wallets alone when nothing about the money changes. An unrecognised stored type should fail inserts and deletes as it already fails updates.

The balance of a wallet is a running figure here: each single-transaction write nudges it through walletDao.adjustBalance, and nothing in these methods recomputes it from the rows. That makes any wrong nudge permanent. So the rule I want is simple to state: the nudge must equal the effect of the stored data after the write minus the effect of the stored data before it. Today only upsert comes close to that rule, and insert and delete each break it in their own way.

insert applies the signed amount and then calls dao.upsert, without looking at what is stored. Its own comment says that no earlier effect is reversed. For a new transaction that is right, but the DAO call it ends with is an upsert, so an id that already exists is presumably replaced rather than rejected. Take an expense of 500 stored under id 7 in a wallet holding 1000, after the charge. Inserting the same transaction again sends -500 and leaves 500, although there is still one expense. Under the new lines the stored effect is -500, the new effect is -500, the difference is 0, and the wallet stays at 1000.

delete has the opposite problem: it trusts its argument. It derives the delta from the passed transaction's own fields and negates it. If a screen holds a copy with amount 500 while the row has since been changed to 300, the wallet gets 500 back for a charge of 300 and ends up 200 too high. With the stored row as the source, it gets exactly 300. The same goes for a copy that names another wallet or another type: only the wallet that was really charged should be repaid.

Deleting twice is the sharper version of that. The second call finds no row, yet the present code still adds 500 to the wallet, because it never asks. With a lookup first, a missing row means there is no effect to take back, so the balance does not move. dao.delete still runs with the same entity as before; it probably matches on the primary key and does nothing when the row is absent.

upsert already reverses the stored effect, so its final figure is correct. What bothers me is that it gets there in two adjustments even when the wallet is the same. For an expense going from 500 to 300 it sends +500 and then -300. Between the two the balance shows money that was never there, anything observing the wallet may pick that up, and a coroutine cancelled at that point leaves the wrong figure behind. One adjustment of +200 has the same result and no such middle state.

All three therefore reduce to one operation with a before and an after. I describe each side as a small private BalanceEffect holding a wallet id and a signed delta, with null meaning that no row exists on that side. settleBalances takes the two: same wallet gives one net adjustment, otherwise the old wallet is repaid and the new one charged. Insert and update pass the stored effect and the new one; delete passes the stored effect and null. The sign rule, negative for EXPENSE and positive for everything else, then lives in a single place instead of being written out four times.

I considered smaller fixes. Copying the lookup from upsert into insert and delete would cure the drift, but it would triple the reversal code and keep the two-step update. Making insert refuse an id that is already stored would change what callers get from a call that succeeds today. Recomputing a wallet from its transactions would need an opening balance and queries that the wallet DAO may not offer, and deleteAll deliberately leaves balances at their current values, which a recomputation would contradict.

A difference of zero deserves a thought. Editing a field that has nothing to do with money yields -500 minus -500, and sending that to the wallet DAO is at best a wasted write. I skip the call when the delta is 0. This assumes adjustBalance does nothing beyond adding the delta, which its name suggests but which is still worth checking. Moving an expense of 500 from wallet 1 to wallet 2 still makes two adjustments, +500 and then -500, since two wallets really do change.

There is a cost: insert and delete now read the row first. For a single lookup by id that is small. It also means that a stored type string matching no TransactionType name makes them throw IllegalArgumentException from valueOf, as upsert does already. I prefer that to guessing a sign, and it happens before any balance or row is touched.

This does not make the balance write and the row write atomic. The balance is still adjusted first and the row written after it, so a failure in between can leave them apart. Closing that gap needs a database transaction, and the constructor receives only the two DAOs; the dependency injection setup and the tests build the class from exactly those two, so I keep the signature and leave that matter aside.

Tests should pin the balances through real DAOs. The cases that matter are inserting a stored id again, deleting with a stale amount, a stale type and a stale wallet, deleting the same transaction twice, and updating an amount, a type and a wallet. An ordinary insert followed by a delete should return the wallet to where it started. A fake wallet DAO that records calls would also show that a same-wallet update makes one adjustment and an unchanged amount makes none.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallet balances in step with transaction writes and serves transaction queries from the
  * DAO. Each single write turns the amount into a signed delta, negative for EXPENSE and positive
- * for any other type, and applies it through the wallet DAO before touching the transaction row.
+ * for any other type, compares it with the delta of the row stored under the same id, and applies
+ * the difference through the wallet DAO before touching the transaction row.
  * Reads map stored entities to domain models and pass the range's start and end millis straight to
  * the DAO.
  */
@@ -25,41 +26,30 @@
     private val walletDao: WalletDao
 ) : TransactionRepository {
 
+    /** What one transaction does to its wallet; delta is negative for EXPENSE, else positive. */
+    private data class BalanceEffect(val walletId: Long, val delta: Long)
+
     /**
-     * Applies the delta without looking up any stored row, so no earlier effect is reversed here.
+     * The row is written with dao.upsert, so an id that is already stored counts as a replacement
+     * and its earlier effect is taken back. A new transaction only adds its own effect.
      */
     override suspend fun insert(transaction: Transaction): Long {
-        val balanceDelta = if (transaction.type == TransactionType.EXPENSE) -transaction.amount else transaction.amount
-        walletDao.adjustBalance(transaction.walletId, balanceDelta)
+        settleBalances(before = storedEffect(transaction.id), after = effectOf(transaction))
         return dao.upsert(transaction.toEntity())
     }
 
     override suspend fun upsert(transaction: Transaction): Long {
-        // If updating, reverse the old balance effect first
-        val oldTx = dao.getById(transaction.id)
-        if (oldTx != null) {
-            // valueOf throws IllegalArgumentException if the stored type string matches no
-            // TransactionType name.
-            val oldTxType = TransactionType.valueOf(oldTx.type)
-            val oldDelta = if (oldTxType == TransactionType.EXPENSE) -oldTx.amount else oldTx.amount
-            // Reverses against the stored row's wallet, so a transaction moved to another wallet
-            // restores the old one and charges the new one. Example: an expense stored at 500 and
-            // updated to 300 gives +500 then -300, a net +200.
-            walletDao.adjustBalance(oldTx.walletId, -oldDelta)
-        }
-
-        // Apply new balance effect
-        val newDelta = if (transaction.type == TransactionType.EXPENSE) -transaction.amount else transaction.amount
-        walletDao.adjustBalance(transaction.walletId, newDelta)
+        // Example: an expense stored at 500 and updated to 300 in the same wallet gives a single
+        // adjustment of +200.
+        settleBalances(before = storedEffect(transaction.id), after = effectOf(transaction))
         
         return dao.upsert(transaction.toEntity())
     }
 
     override suspend fun delete(transaction: Transaction) {
-        val balanceDelta = if (transaction.type == TransactionType.EXPENSE) -transaction.amount else transaction.amount
-        // Negates the delta from the passed transaction's own fields, so deleting an expense of
-        // 500 adds 500 back to its wallet.
-        walletDao.adjustBalance(transaction.walletId, -balanceDelta)
+        // Takes back what the stored row did, not what the passed copy says, so a stale copy
+        // cannot skew the balance and a row that is already gone gives nothing back.
+        settleBalances(before = storedEffect(transaction.id), after = null)
         dao.delete(transaction.toEntity())
     }
 
@@ -100,4 +90,37 @@
         // Clears transactions only; wallet balances keep their current values.
         dao.clear()
     }
+
+    /**
+     * Moves wallet balances from the effect of the stored row to that of the row taking its place.
+     * Null means there is no row on that side. A transaction moved to another wallet restores the
+     * old wallet and charges the new one.
+     */
+    private suspend fun settleBalances(before: BalanceEffect?, after: BalanceEffect?) {
+        if (before != null && after != null && before.walletId == after.walletId) {
+            applyDelta(after.walletId, after.delta - before.delta)
+            return
+        }
+        if (before != null) applyDelta(before.walletId, -before.delta)
+        if (after != null) applyDelta(after.walletId, after.delta)
+    }
+
+    private suspend fun applyDelta(walletId: Long, delta: Long) {
+        if (delta != 0L) walletDao.adjustBalance(walletId, delta)
+    }
+
+    private suspend fun storedEffect(id: Long): BalanceEffect? {
+        val stored = dao.getById(id) ?: return null
+        // valueOf throws IllegalArgumentException if the stored type string matches no
+        // TransactionType name.
+        return effectOf(stored.walletId, TransactionType.valueOf(stored.type), stored.amount)
+    }
+
+    private fun effectOf(transaction: Transaction): BalanceEffect =
+        effectOf(transaction.walletId, transaction.type, transaction.amount)
+
+    private fun effectOf(walletId: Long, type: TransactionType, amount: Long): BalanceEffect {
+        val delta = if (type == TransactionType.EXPENSE) -amount else amount
+        return BalanceEffect(walletId, delta)
+    }
 }
